The device tests tap list rows as if the first row on screen were always adapter position 0, and they pass made-up item ids. Opening a device passes the row's child index as the position and 0 as the id. Two offline tests hard-code position 0 and id 0. The context menu and the image grid pass the position as the id. Once the list scrolls, a test can open a different plug from the row it meant.

The taps should carry the position and id the list itself would report. A test should also cover opening a row from a scrolled list.

Every row tap in these tests goes through `performItemClick` with a position and an id that the test invents. In `openDevice` the position is `list.indexOfChild(r)` and the id is a fixed 0. Its own comment admits this matches only while the first row shown is position 0. The offline-dialog test and the refresh-progress test pass 0 and 0 directly, on the grounds that the lamp is the only row. `contextItem` passes the item index as both position and id, and `pickImage` does the same with the grid position. None of these values is what Android hands to `onItemClick` when a user actually taps.

The position bug is the one that matters. A ListView's children are only the rows currently on screen, so child index 0 is the first visible row, not adapter position 0. Take twenty-one plugs scrolled so that `getFirstVisiblePosition()` is 13, with the last plug shown as the eighth child. `openDevice` then passes position 7. The fragment opens whatever plug sits at position 7, which is not the plug named on the tapped row. If that plug happens to be offline, the test instead sees the offline dialog and times out waiting for a device screen. The only reason this has not shown up is that every list so far has one or two rows.

The made-up ids are a quieter problem. An adapter may return stable ids or may return the position, and the app's `onItemClick` might look at either value. A test passing 0 or the index cannot tell the two apart, and it would miss a bug where the app trusts the id.

The fix is to compute both values the way the list does. I'll add one helper that takes the row by name, sets the position to `getFirstVisiblePosition()` plus the row's child index, and asks the list for `getItemIdAtPosition(position)`. That is the `AdapterView` call that already accounts for header views through the wrapped adapter, so headers would not break it either. `openDevice`, the offline-dialog test and the refresh-progress test all use this helper instead of building the click themselves. The local `ListView list` in the offline test then has no remaining use, so it goes, and the comment about "position 0, the only row" goes with it.

I could instead have used `list.getPositionForView(r)`. That is correct as well, but it depends on the view's parent chain. Offsetting the child index by the first visible position says plainly what the old comment said was missing, and it keeps the helper next to `row`, which already searches by child index.

For the context menu and the image grid, the view argument stays null. The dialog list in Robolectric may not have made its children, and these handlers probably read only the position. Only the id changes: it becomes `items.getItemIdAtPosition(i)` and `grid.getItemIdAtPosition(position)`. The loop in `contextItem` already iterates over `items.getAdapter()`, so the indices stay consistent with the adapter the id is read from. The comments on both helpers currently say the index is passed as both position and id, and I'll change them to say the id comes from the menu list and the grid.

A sharpened case is needed, because no existing test ever scrolls. The new test logs Ann in with her lamp, adds twenty more plugs under her account, refreshes, and waits until the adapter holds 21 items. It then calls `setSelection(20)`, lays the screen out, and asserts that the first visible position is above 0, so the scenario is really being exercised. It reads the name off the last child on screen instead of assuming a sort order, opens that row through `openDevice`, and checks that the device screen's name field shows the same name. Under the old arithmetic this fails by showing a different plug's name, or by timing out. Under the new one, the position agrees with the row that was tapped.

There are a few edge cases to watch in that test. The plug ids follow the same 17-character shape as the lamp's, with a three-digit suffix to keep them unique. Plugs added through `addPlug` appear to be online unless marked offline, as the fan in the list test shows, so the chosen row should open a screen rather than the offline dialog. `layOut(main)` is already used by the power-history test to force a layout pass, and I rely on it here so that `setSelection` takes effect before the children are read. Whether the screen height lets twenty-one rows scroll still has to be checked, and the `getFirstVisiblePosition() > 0` assertion makes the test say so plainly if it does not.

Nothing else in the tests changes. With a single row, both old and new clicks report position 0. The id is the only thing that may now differ, and the existing offline-dialog and delete flows should pass as before as long as the app keys on position. If any test does break because the app reads the id, that is a real finding the test was hiding.

@@ -113,12 +113,20 @@
         return main.getMain().getDevice(cid);
     }
 
-    private DeviceFragment openDevice(MainActivity main, String name) throws Exception {
+    /**
+     * Taps the row showing that name as the list itself reports it: the adapter position is the
+     * row's child index offset by the first visible position, and the id is the one the list holds
+     * for that position, so the tap stays right after the list has scrolled.
+     */
+    private static void clickRow(MainActivity main, String name) {
         ListView list = list(main);
         View r = row(main, name);
-        // The row's child index is used as the adapter position, which matches only while the
-        // first row shown is position 0.
-        list.performItemClick(r, list.indexOfChild(r), 0);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(r);
+        list.performItemClick(r, position, list.getItemIdAtPosition(position));
+    }
+
+    private DeviceFragment openDevice(MainActivity main, String name) throws Exception {
+        clickRow(main, name);
         // If the plug proves offline, no device screen appears and this wait times out, failing
         // the test.
         waitFor(() -> shown(main, DeviceFragment.class) != null);
@@ -144,11 +152,11 @@
         Phone.idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
-        // Items are matched by each adapter item's string form. The index is passed as both
-        // position and id.
+        // Items are matched by each adapter item's string form. The index is the position, and
+        // the id is the one the menu list holds for it.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
+                items.performItemClick(null, i, items.getItemIdAtPosition(i));
                 Phone.idle();
                 return true;
             }
@@ -305,11 +313,10 @@
     @Test
     public void anOnlinePlugOpensItsScreenAnOfflineOneTheOfflineDialog() throws Exception {
         MainActivity main = annWithLamp();
-        // The lamp goes offline after the list has loaded. Tapping its row (position 0, the only
-        // row) then opens the offline dialog and no device screen.
+        // The lamp goes offline after the list has loaded. Tapping its row then opens the offline
+        // dialog and no device screen.
         cloud.setPlugOnline(LAMP, false);
-        ListView list = list(main);
-        list.performItemClick(row(main, "Lamp"), 0, 0);
+        clickRow(main, "Lamp");
         waitFor(() -> offlineDialogShown(main));
         assertNull(shown(main, DeviceFragment.class));
 
@@ -335,7 +342,7 @@
     public void theRefreshProgressClosesWhenTheScreenIsDestroyed() throws Exception {
         MainActivity main = annWithLamp();
         cloud.setPlugOnline(LAMP, false);
-        list(main).performItemClick(row(main, "Lamp"), 0, 0);
+        clickRow(main, "Lamp");
         waitFor(() -> offlineDialogShown(main));
         click(main, R.id.err_dialog_refresh);
         // The refresh's progress dialog shows at once, before its request answers.
@@ -372,6 +379,27 @@
         assertEquals(main.getString(R.string.frag_main_delete_device_dialog_content), shadowOf(alert()).getMessage());
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> row(main, "Lamp") == null);
+    }
+
+    @Test
+    public void aRowScrolledDownTheListOpensItsOwnPlug() throws Exception {
+        MainActivity main = annWithLamp();
+        // Twenty more plugs make the list scroll, so the first row shown stops being position 0.
+        for (int i = 0; i < 20; i++) {
+            cloud.addPlug(ANN, String.format("0123456789ab-p%03d", i), "Plug " + i);
+        }
+        click(main, R.id.frag_main_btn_update);
+        waitFor(() -> list(main).getAdapter().getCount() == 21);
+        ListView list = list(main);
+        list.setSelection(20);
+        layOut(main);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // The name is read from the last row on screen, so the test does not rest on the order
+        // the list sorts plugs in. The device screen must show the plug of the tapped row.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String name = text(last, R.id.device_list_item_name);
+        View v = openDevice(main, name).getView();
+        assertEquals(name, text(v, R.id.frag_device_name));
     }
 
     // ---------------------------------------------------------------- device screen
@@ -565,12 +593,12 @@
 
     /**
      * The grid is found by walking the latest dialog's views, since the test has no id for it. The
-     * position is passed as both position and id.
+     * id passed with the position is the one the grid holds for it.
      */
     private static void pickImage(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = find((ViewGroup) dialog.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(null, position, position);
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
         Phone.idle();
     }
 
